The button tests mostly stop at the message each outcome shows. They rarely check what state the channel is left in afterwards. Nothing proves that a cancelled login leaves nobody logged in. Nothing proves that logout really ends the session, or that a cancelled switch keeps the current user. A cancelled exit is never checked for leaving the game running, and Cancel in Quick's own exit dialog is not tested at all. These follow-up states are where session bugs hide. The tests should pin them down without loosening any existing check.

Today most tests in this class drive a button, answer the dialog the channel opens, and compare the text view with an expected message. That is a good check of the immediate result. What it misses is the state the channel is left in once the message has been shown. A channel can print "login fail: login_cancel" and still remember a half-finished user. It can print "exit fail" and still call finish(). Nothing in these tests would notice.

The clearest case is exitConfirmOrCancel. It presses Cancel, checks "exit fail", then presses OK and checks that activity.isFinishing() is true. The finishing check only runs after OK, so a channel that also finished on Cancel would pass. I want an assertFalse(activity.isFinishing()) right after the cancelled exit. That line needs a static import of assertFalse next to the other Assert imports. The class has none today.

exitThroughQuicksDialog turns on setShowExitDialog(true) and checks that the shown message is "Quick: leave the game?". It then only presses OK. The Cancel branch of that second dialog path is never run. I will add a test that uses the same switch and the same message check. It presses the negative button and expects "exit fail" with the activity still not finishing. It then clicks showExit again, checks with assertNotSame that a fresh dialog carrying the Quick message opened, and confirms it to reach "exit success" and isFinishing. The second half proves that a cancelled Quick dialog does not wedge the exit path. Quick's dialog probably offers a negative button the same way the channel's own dialog does, since answer(BUTTON_NEGATIVE) is the file's usual way to cancel.

For the login session, the existing logoutNeedsALogin already pins one fact. With nobody logged in, logout reports "logout fail: -1". I can reuse that fact as a probe for whether anyone is logged in. It costs nothing and needs no new hooks into QuickMSDK. The alternative would be to cast to the core and read some internal field. That would tie the test to internals the file never touches. The button-level probe matches how most other tests here talk to the channel.

Using that probe, loginFailures gets one more step right after the cancelled login dialog. It clicks userLogout and expects "logout fail: -1". The following steps stay as they are. The next click of userLogin with an empty account still sets the text to "login fail: empty account", so the inserted logout does not disturb the later checks. I deliberately do not put the probe after the "refused" failure. There the Quick side may well consider itself logged in while only the server step failed, and I cannot say with confidence what logout should print in that case.

logoutNeedsALogin itself ends after "logout success". I want two more checks there. A second logout must fail again with "logout fail: -1", which shows the session really ended. Logging in as bob must then come back through await("login success") with user_id=1_bob. quicksOwnSwitch documents that a login while logged in counts as a switch. If logout left stale state behind, this login would probably surface as "switch success" and the await on the "login success" prefix would never be satisfied. So this check tells a real logout apart from one that only prints the message.

The opposite case is a cancelled switch, which must keep the current user. quicksOwnSwitch cancels the second login and sees "switch fail: switch_cancel", then goes on to switch to bob. That does show the session was still usable, but only indirectly. I prefer a separate small test over bolting more onto quicksOwnSwitch, because that test's flow ends in a successful switch and an extra logout in the middle would change what it proves. The new test logs in as alice and cancels the second login dialog. It then expects "logout success", showing alice was still logged in, and then "logout fail: -1", showing that logout ended the session.

While looking at outcomes that must not turn into something else, I notice payIsUnpaidUnlessTheTestPays. Once it calls setTestPaid(true), it only presses OK. The cancel check earlier ran while testPaid was still false, so it never showed that Cancel is honoured when a payment would succeed. After the success-field loop I will open the pay dialog once more and press Cancel. The expected text is "pay fail: 渠道支付失败：cancel", the same string the test already expects for an earlier cancel. This is the state left behind by enabling payment, and it is the same kind of gap as the others.

Example values make the difference concrete. Take a channel whose logout prints "logout success" but leaves its user field set. Under the current logoutNeedsALogin it passes, because the test ends there. Under the new lines, the second logout would not print "logout fail: -1", so the test fails. In the exit case, a channel that called finish() on both buttons would pass exitConfirmOrCancel as it stands, since isFinishing is only read after OK. With the new assertion it fails right after "exit fail".

Some edge cases matter for ordering inside the tests. In the new Quick-dialog test I keep the cancelled dialog in a local and compare it with assertNotSame after the second click. That mirrors what switchLogsOutThenInAsSwitch does with its login dialog. Without it, answer could act on the stale dialog and the test could pass for the wrong reason. In logoutNeedsALogin the relogin goes through await, because the server round trip crosses the HTTP worker thread. The plain logout checks use text() directly, since the header comment says results that need no server show up once the main looper idles.

No existing assertion is removed or weakened, and no production behaviour changes. The comments I add sit next to the new steps. The comment at the top of logoutNeedsALogin, "Before any login, logout is expected to fail with code -1", stays true because the first step is unchanged. The exit comment about isFinishing also still holds. The new tests use only helpers the file already calls: click, enterAccount, answer, await, text, dialog and shadowOf. The only new symbol is the assertFalse import.

@@ -8,6 +8,7 @@
 package com.torvato.channel.quick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -54,6 +55,9 @@
         // trip.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("login fail: login_cancel", text());
+        // A cancelled login must leave nobody logged in, so logout still fails with -1.
+        click(R.id.userLogout);
+        assertEquals("logout fail: -1", text());
 
         click(R.id.userLogin);
         enterAccount("");
@@ -85,6 +89,13 @@
         await("login success");
         click(R.id.userLogout);
         assertEquals("logout success", text());
+        // Logout must end the session: a second logout fails again with -1, and the next login is
+        // a plain login, not a switch, that brings the new account.
+        click(R.id.userLogout);
+        assertEquals("logout fail: -1", text());
+        click(R.id.userLogin);
+        enterAccount("bob");
+        assertTrue(await("login success").contains("user_id=1_bob"));
     }
 
     @Test
@@ -118,6 +129,21 @@
     }
 
     @Test
+    public void cancelledSwitchKeepsTheSession() throws Exception {
+        // A cancelled switch must keep alice logged in: logout succeeds once, then fails with -1.
+        click(R.id.userLogin);
+        enterAccount("alice");
+        await("login success");
+        click(R.id.userLogin);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("switch fail: switch_cancel", text());
+        click(R.id.userLogout);
+        assertEquals("logout success", text());
+        click(R.id.userLogout);
+        assertEquals("logout fail: -1", text());
+    }
+
+    @Test
     public void payIsUnpaidUnlessTheTestPays() {
         // testPaid starts false from AppTestBase, so Pay answers unpaid. Cancel gives cancel, and
         // only after setTestPaid(true) does Pay succeed.
@@ -137,6 +163,10 @@
         for (String field : new String[] {"money=6.00", "order_no_m=M", "role_name=Hero", "payType=quick"}) {
             assertTrue(field, text().contains(field));
         }
+        // With testPaid on, only OK pays: Cancel must still report cancel and not a success.
+        click(R.id.userPay);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("pay fail: 渠道支付失败：cancel", text());
     }
 
     @Test
@@ -175,6 +205,8 @@
         click(R.id.showExit);
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("exit fail", text());
+        // A cancelled exit must keep the game running.
+        assertFalse(activity.isFinishing());
         click(R.id.showExit);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("exit success", text());
@@ -188,6 +220,25 @@
         // in exit success.
         QuickSDK.getInstance().setShowExitDialog(true);
         click(R.id.showExit);
+        assertEquals("Quick: leave the game?", shadowOf(dialog()).getMessage().toString());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("exit success", text());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelInQuicksExitDialog() {
+        // Cancel in Quick's own exit dialog must report exit fail and keep the activity alive. A
+        // new Quick dialog must then open and still lead to exit success on OK.
+        QuickSDK.getInstance().setShowExitDialog(true);
+        click(R.id.showExit);
+        assertEquals("Quick: leave the game?", shadowOf(dialog()).getMessage().toString());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("exit fail", text());
+        assertFalse(activity.isFinishing());
+        AlertDialog cancelled = dialog();
+        click(R.id.showExit);
+        assertNotSame(cancelled, dialog());
         assertEquals("Quick: leave the game?", shadowOf(dialog()).getMessage().toString());
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("exit success", text());
